The data-rule tests leave two gaps a regression could slip through. Nothing checks that converting a file name is stable: feeding a converted name back in should change nothing and should no longer count as legacy. The CSV round trip also never covers cells made only of a quote, a comma, a doubled quote or a bare line break, or a trailing empty cell that a reader could silently drop.

The naming test checks one pass of `RaceFiles.withMad` for each shape of name. A `.cow` name becomes `.mad`, a bare name gets `.mad`, and a dotted name keeps its dot and gets `.mad` appended. An existing `.mad` file comes back as the same object, which Save As relies on. What it does not check is the path a real file takes over time: it starts as `spring.cow`, gets converted, and then goes through Save As again later. I want to assert two things about that converted file. `withMad` applied to it returns the very same instance, and `isLegacy` says false. Together these mean a second save neither renames the file nor asks "Replace?". I also want to check that converting a bare name twice gives the same file as converting it once.

These assertions follow from rules the test already states. The converted `new File(dir, "spring.cow")` equals `new File(dir, "spring.mad")`, and for that name `assertSame` and `assertFalse(isLegacy)` already hold. So if the new cases fail, the only cause can be `withMad` judging the name by something other than its text, such as a cached flag or a different comparison. That is exactly the regression I want to catch. For example, `withMad(withMad(spring))` should equal `spring.mad` and must not turn into `spring.mad.mad`.

The CSV round trip currently mixes special characters into ordinary text: "Smith, Jr.", "say \"hi\"", "two\nlines". A field that is nothing but a quote, `"\""`, stresses the quote-doubling logic much harder. `escape` presumably writes it as four quote characters, and the reader has to decide at each one whether it closes the field or is an escaped quote. The same goes for `"\"\""`, a lone `","`, a lone `"\n"`, and `"a\""`, where the quote is the last character before the closing quote. The existing test puts an empty cell only in the middle of the record. A trailing empty cell makes the line end in a comma, and a split-style reader easily drops that field and returns one column fewer. That column count is exactly what an import would misalign on.

I write the new CSV case as its own test rather than growing the existing cell array. The current test already pins three line endings and the non-string cells, so its expected array is long. Keeping the special-character cells apart means a failure names the right rule. The record is written twice, separated by a single LF, and the second copy has no terminator at all. The last thing the reader sees is therefore a comma followed by end of input, and it must still produce the final `""`. After the two records, `readRecord` must return null, as the existing test already expects at end of input.

No production code changes. The new checks call only `RaceFiles.withMad`, `RaceFiles.isLegacy`, `CsvUtil.escape` and `CsvUtil.readRecord`, the same way the file already calls them, and every existing assertion stays as it is.

@@ -35,6 +35,13 @@
         assertSame(mad, RaceFiles.withMad(mad));
         assertTrue(RaceFiles.isLegacy(new File(dir, "spring.cow")));
         assertFalse(RaceFiles.isLegacy(mad));
+        // Converting is stable: a converted legacy name is no longer legacy and comes back as the
+        // same object, so a later Save As neither renames it nor asks again, and converting a bare
+        // name twice gives what converting it once gives.
+        File converted = RaceFiles.withMad(new File(dir, "spring.cow"));
+        assertSame(converted, RaceFiles.withMad(converted));
+        assertFalse(RaceFiles.isLegacy(converted));
+        assertEquals(new File(dir, "spring.mad"), RaceFiles.withMad(RaceFiles.withMad(new File(dir, "spring"))));
     }
 
     @Test
@@ -53,6 +60,23 @@
         assertArrayEquals(expected, CsvUtil.readRecord(in));
         assertArrayEquals(expected, CsvUtil.readRecord(in));
         assertArrayEquals(new String[] { "last", "row" }, CsvUtil.readRecord(in));
+        assertNull(CsvUtil.readRecord(in));
+    }
+
+    @Test
+    void csvCellsMadeOnlyOfSpecialCharactersReadBack() throws Exception {
+        // Cells that are nothing but a quote, a comma, a doubled quote or a line break, one that
+        // ends in a quote, and a trailing empty cell, which leaves the record ending in a comma.
+        Object[] cells = { "\"", ",", "\"\"", "\n", "a\"", "" };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            line.append(i > 0 ? "," : "").append(CsvUtil.escape(cells[i]));
+        }
+        // The second copy has no terminator, so the trailing empty cell meets the end of input.
+        BufferedReader in = new BufferedReader(new StringReader(line + "\n" + line));
+        String[] expected = { "\"", ",", "\"\"", "\n", "a\"", "" };
+        assertArrayEquals(expected, CsvUtil.readRecord(in));
+        assertArrayEquals(expected, CsvUtil.readRecord(in));
         assertNull(CsvUtil.readRecord(in));
     }
 
